Picking a member card on the member projects screen is inconsistent. Whenever the screen writes a card into the card field itself (after loading the cards, from a dropdown row, or from a typing-filter row), this is treated as typing, and a filter popup is built and then torn down. The dropdown needs a second tap when the cards are not loaded yet. The field, the project list and the card sent when adding a project can disagree. Reloading the cards can also list the current card twice. The card shown, the projects listed and the card used for adding should always be the same card.

Today the card lives in two places: the chooseType field and VIPCardNo. A TextWatcher on chooseType reacts in afterTextChanged by closing any BottomPopView and building a new filter popup from memberTopListBeans. The fragment also writes to chooseType with plain setText in three places. getMemberList does it after picking a card. The dropdown row listener in showPopupWindow does it. The BottomPopView row lambda inside the watcher does it too. Each write fires the watcher as if the user had typed. The code then makes up for this with a trailing BottomPopView.getInstance().onDestroy(), and comments such as "This setText fires the card text watcher" admit the workaround. In the filter lambda it is worse. setText(s[position]) re-enters the watcher, which destroys the popup being tapped and builds a new one holding every card whose number contains that card number. The final onDestroy then closes that one.

The deeper cause is that nothing separates "the user is typing" from "a card has been chosen". Since nothing links the field and VIPCardNo, they drift apart. itemClick sends chooseType.getText().toString() as the card number, while the list was loaded with VIPCardNo. If the user types half a card number and then taps a project without picking a row, the half-typed text goes to the server next to a project that belongs to another card.

getMemberList has a sharper drift. When no card matches XCustomerID or CorpID and VIPCardNo is empty, it calls chooseType.setText(memberTopListBeans.get(0).getCardNo()) but leaves VIPCardNo as "". getProjectList(false) then loads projects for no card. The field shows the first card, and a later add sends that first card. Three views of "the card" now disagree.

The same method has a listing bug. The loop breaks on the customer match before that index has been compared with VIPCardNo for status1. So if the current card is the customer-matched card, status1 stays 0 and a second bean holding only that card number is appended. This happens when the cards are fetched again while a card is already current, for example when the dropdown was tapped while the first fetch was still running. The dropdown then lists the card twice.

The dropdown itself needs two taps when the cache is empty. onViewClicked only calls getMemberList, and its comment says the popup opens on the next click.

My plan is one entry point, selectCard(cardNo). It closes any BottomPopView, writes the text through a small showCardText helper, reads VIPCardNo back from the field the same way the old code did, and calls getProjectList(false). All three choosing paths go through it. showCardText sets a settingCardText flag around setText inside try/finally, and afterTextChanged returns at once while the flag is set. I also thought about removing and re-adding the watcher around each write. It is an anonymous class, so I would need to keep a reference to it, and a forgotten re-add would silently kill filtering. Keeping the old trick of writing and then destroying the popup leaves the flicker and the re-entry in the row lambda. The flag is the smallest change that says what is meant.

The watcher keeps its behaviour for real typing. It still returns on empty text, still shows nothing when no cards are cached, still uses a plain substring match, and still toasts R.string.no_content when cards are cached but none match. It drops the duplicate onDestroy calls and the needless re-check of an empty list. The row lambda becomes dismiss-then-selectCard, so typing only narrows the list and the card changes only when a row is tapped.

For itemClick I send VIPCardNo rather than the field text. The field is free text while unlocked, and VIPCardNo is only ever set through selectCard or passed in from the activity, so it is the card the listed projects belong to. When an add succeeds, the response closes any open filter popup, rewrites the field to VIPCardNo without firing the watcher, and locks the choice. The locked field then shows the card that was actually used, not whatever was half typed. The lock moves into setCardLocked(boolean), which onCreateView also uses with !"".equals(VIPCardNo), so both places lock the same way.

getMemberList is split. pickCard keeps the old order: the first card whose CustomerID equals XCustomerID, else the first card with a matching CorpID, else the current VIPCardNo. Only the final fallback is new: the first card in the list, which makes the shown card the selected card. This changes behaviour on purpose, because the projects for that first card now load where none did before. keepCardListed scans the whole list for the current card before appending a number-only bean, so the early break can no longer skip the comparison. The pick runs before the append, so an appended bean, whose IDs are unset, never takes part in matching, just as before. An empty response still clears the list and skips the project reload.

For the dropdown, a showPopupAfterLoad flag is set only in the empty-cache branch of onViewClicked. After getMemberList has handled the response, it clears the flag and either opens showPopupWindow or, if the list is still empty, shows the same no_content toast the watcher uses, so the tap always gets an answer. If the B020 fetch from onCreateView is still running when the user taps, whichever response comes first opens the popup. The later one only re-selects, and keepCardListed stops it from adding a duplicate. onStop still cancels every request by tag, so no popup opens for a stopped fragment.

Edge cases. pickCard checks VIPCardNo for null before using it as a fallback, while the old code would have thrown on VIPCardNo.equals. The initial chooseType.setText(VIPCardNo) in onCreateView still runs before initData registers the watcher, so it needs no flag. Choosing a card still calls getProjectList(false) every time, as before, so it still drops any search result shown for the previous card. The comments on the dropdown branch, the getMemberList choice order, the itemClick card argument and the lock are rewritten to match.

Two examples. Take XCustomerID 7, CorpID 5, VIPCardNo "", and cards {cust 3, corp 5, "A"} then {cust 9, corp 1, "B"}. Today "A" is kept as the corp fallback and becomes VIPCardNo, the field shows "A", and a filter popup flashes. Afterwards the result is the same "A", with no popup. With cards {cust 3, corp 1, "A"} and {cust 9, corp 2, "B"}, today the field shows "A", projects load for "", and an add sends "A". Afterwards VIPCardNo is "A", projects load for "A", and an add sends "A". A second fetch with VIPCardNo "B" over {cust 3, corp 5, "A"} and {cust 7, corp 1, "B"} appends a second "B" today and leaves two entries afterwards.

A test should check these things. Choosing through each of the three paths leaves the field text and VIPCardNo equal and fires exactly one project request. No filter popup is built for a programmatic write. Typing a fragment and then adding a project sends the chosen card, not the fragment. A second card fetch leaves no duplicate row. A single tap on the dropdown with an empty cache opens the popup once the cards arrive, or shows the toast when none come back.

@@ -114,6 +114,16 @@
      * when it has to fetch cards itself.
      */
     private int paraValueProvider;
+    /**
+     * True while showCardText writes a card number into chooseType, so the card text watcher can
+     * tell that write apart from typing and opens no filter popup for it.
+     */
+    private boolean settingCardText;
+    /**
+     * Set when the dropdown is tapped before any cards are cached; getMemberList then opens the
+     * dropdown as soon as the cards arrive.
+     */
+    private boolean showPopupAfterLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,15 +156,8 @@
         /**
          * 根据VIPCardNo初始化fragment
          */
-        if (!"".equals(VIPCardNo)) {
-            chooseType.setFocusable(false);
-            chooseTypeClick.setFocusable(false);
-            chooseTypeClick.setClickable(false);
-        } else {
-            chooseType.setFocusable(true);
-            chooseTypeClick.setFocusable(true);
-            chooseTypeClick.setClickable(true);
-        }
+        // A card passed in is fixed for this order.
+        setCardLocked(!"".equals(VIPCardNo));
 
         /**
          * 没有会员卡号时，按参数B020获取会员卡号列表
@@ -200,6 +203,16 @@
         RepairNo = activity.RepairNo();
     }
 
+    /**
+     * Locks or unlocks the card choice. It is locked when a card number is passed in and after a
+     * project has been added with the chosen card.
+     */
+    private void setCardLocked(boolean locked) {
+        chooseType.setFocusable(!locked);
+        chooseTypeClick.setFocusable(!locked);
+        chooseTypeClick.setClickable(!locked);
+    }
+
     private void initData() {
 
         /**
@@ -216,50 +229,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A card written by showCardText is a finished choice, not typing, so it opens
+                // no filter popup.
+                if (settingCardText) {
+                    return;
+                }
                 // Closes any popup left from the previous keystroke before building a new one for
                 // the current text.
-                if (BottomPopView.getInstance() != null) {
-                    BottomPopView.getInstance().onDestroy();
-                }
                 BottomPopView.getInstance().onDestroy();
-                if ("".equals(editable.toString())) {
+                String input = editable.toString();
+                if ("".equals(input)) {
                     return;
                 }
+                // With no cached cards, nothing is shown at all.
+                if (memberTopListBeans == null || memberTopListBeans.size() == 0) {
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
-                if (memberTopListBeans != null && memberTopListBeans.size() > 0) {
-                    for (int i = 0; i < memberTopListBeans.size(); i++) {
-                        MemberTopBean topBean = memberTopListBeans.get(i);
-                        if (topBean != null) {
-                            String no = topBean.getCardNo();
-                            // Plain substring match, so typing "12" matches both "A120" and
-                            // "3312".
-                            if (no.contains(editable.toString())) {
-                                strings.add(no);
-                            }
+                for (int i = 0; i < memberTopListBeans.size(); i++) {
+                    MemberTopBean topBean = memberTopListBeans.get(i);
+                    if (topBean != null) {
+                        String no = topBean.getCardNo();
+                        // Plain substring match, so typing "12" matches both "A120" and
+                        // "3312".
+                        if (no.contains(input)) {
+                            strings.add(no);
                         }
                     }
-                    // Shows a toast only when cards are cached but none match. With no cached
-                    // cards, nothing is shown at all.
-                    if (strings.size() == 0) {
-                        BottomPopView.getInstance().onDestroy();
-                        CommonUtils.showToast(getActivity(), R.string.no_content);
-                        return;
+                }
+                // Shows a toast only when cards are cached but none match.
+                if (strings.size() == 0) {
+                    CommonUtils.showToast(getActivity(), R.string.no_content);
+                    return;
+                }
+                // toArray fills s, sized exactly to the matches, and the click lambda then
+                // indexes s by the popup row position.
+                String[] s = new String[strings.size()];
+                BottomPopView.getInstance().bottomPopupWindow(getActivity(), strings.toArray(s), chooseType, (adapterView, view, position, id, window) -> {
+                    if (window != null) {
+                        window.dismiss();
                     }
-                    // toArray fills s, sized exactly to the matches, and the click lambda then
-                    // indexes s by the popup row position.
-                    String[] s = new String[strings.size()];
-                    BottomPopView.getInstance().bottomPopupWindow(getActivity(), strings.toArray(s), chooseType, (adapterView, view, position, id, window) -> {
-                        chooseType.setText(s[position]);
-                        if (window != null) {
-                            window.dismiss();
-                        }
-                        // The card is read back from the field that was just set, then the
-                        // projects for that card are fetched.
-                        VIPCardNo = chooseType.getText().toString();
-                        getProjectList(false);
-                        BottomPopView.getInstance().onDestroy();
-                    });
-                }
+                    // Typing only narrows the list; the card changes when a row is tapped.
+                    selectCard(s[position]);
+                });
             }
         });
 
@@ -321,11 +333,12 @@
              * 下拉框收取会员卡列表
              */
             case R.id.chooseTypeClick:
-                // Uses the cached cards if there are any. Otherwise it only fetches them, and the
-                // popup opens on the next click.
+                // Uses the cached cards if there are any. Otherwise it fetches them, and
+                // getMemberList opens the popup once they arrive, so one tap is enough.
                 if (memberTopListBeans != null && memberTopListBeans.size() > 0) {
                     showPopupWindow();
                 } else {
+                    showPopupAfterLoad = true;
                     getMemberList(paraValueProvider);
                 }
                 break;
@@ -428,65 +441,80 @@
      * @param status
      */
     private void getMemberList(int status) {
-        // Picks a card in this order: the first card whose CustomerID equals XCustomerID (the loop
-        // stops there), else the first card with the same CorpID, else the current VIPCardNo. For
-        // example, with XCustomerID 7, CorpID 5 and cards {cust 3, corp 5, "A"} then {cust 7, corp
-        // 1, "B"}, "A" becomes the fallback but "B" is chosen. A current card missing from the
-        // list is appended with only its number, so the dropdown can still show it.
+        // Picks a card with pickCard, keeps the current card listed, and makes the pick the
+        // current card through selectCard, which also reloads its projects.
         ReceptionRequest.getInstance().AddServiceGetTopMembersList(tag, status, XCustomerID, beans -> {
             /**
              * 清除原list数据，传递参数中的会员卡
              */
-            if (memberTopListBeans != null && memberTopListBeans.size() > 0) {
-                memberTopListBeans.clear();
-            }
+            memberTopListBeans.clear();
             // An empty response clears the card list and skips the project reload.
             if (beans != null && beans.size() > 0) {
                 memberTopListBeans.addAll(beans);
                 /**
                  * 根据客户id判断所授权用户可订使用的会员卡账户
                  */
-                int status1 = 0;
-                String cardNo = "";
-                String dw = "";
-                if (memberTopListBeans != null && memberTopListBeans.size() > 0) {
-                    for (int i = 0; i < memberTopListBeans.size(); i++) {
-                        if (memberTopListBeans.get(i).getCustomerID() == XCustomerID) {
-                            cardNo = memberTopListBeans.get(i).getCardNo();
-                            break;
-                        } else if (memberTopListBeans.get(i).getCorpID() == CorpID && "".equals(dw)) {
-                            dw = memberTopListBeans.get(i).getCardNo();
-                        }
-                        if (!"".equals(VIPCardNo) && VIPCardNo.equals(memberTopListBeans.get(i).getCardNo())) {
-                            status1 = 1;
-                        }
-                    }
-                    if (!"".equals(VIPCardNo) && status1 == 0) {
-                        MemberTopBean bean = new MemberTopBean();
-                        bean.setCardNo(VIPCardNo);
-                        memberTopListBeans.add(bean);
-                    }
-                    if (!"".equals(cardNo)) {
-                        VIPCardNo = cardNo;
-                    } else if (!"".equals(dw)) {
-                        VIPCardNo = dw;
-                    }
-                    if (VIPCardNo.equals("")) {
-                        // This setText fires the card text watcher, which opens the BottomPopView
-                        // filter popup; the onDestroy below closes it again.
-                        chooseType.setText(memberTopListBeans.get(0).getCardNo());
-                    } else {
-                        chooseType.setText(VIPCardNo);
-                    }
-
-                    BottomPopView.getInstance().onDestroy();
-                }
-                /**
-                 * 获取项目列表
-                 */
-                getProjectList(false);
+                // The pick is made before the current card is appended, so the appended entry,
+                // which carries only a card number, never takes part in the matching.
+                String picked = pickCard();
+                keepCardListed(VIPCardNo);
+                selectCard(picked);
+            }
+            // A dropdown tap that found no cached cards opens the dropdown now.
+            if (showPopupAfterLoad) {
+                showPopupAfterLoad = false;
+                if (memberTopListBeans.size() > 0) {
+                    showPopupWindow();
+                } else {
+                    CommonUtils.showToast(getActivity(), R.string.no_content);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the card from memberTopListBeans in this order: the first card whose CustomerID
+     * equals XCustomerID, else the first card with the same CorpID, else the current VIPCardNo,
+     * else the first card in the list. For example, with XCustomerID 7, CorpID 5 and cards
+     * {cust 3, corp 5, "A"} then {cust 7, corp 1, "B"}, "A" becomes the fallback but "B" is
+     * chosen.
+     */
+    private String pickCard() {
+        String corpCard = "";
+        for (int i = 0; i < memberTopListBeans.size(); i++) {
+            MemberTopBean topBean = memberTopListBeans.get(i);
+            if (topBean.getCustomerID() == XCustomerID) {
+                return topBean.getCardNo();
+            } else if (topBean.getCorpID() == CorpID && "".equals(corpCard)) {
+                corpCard = topBean.getCardNo();
+            }
+        }
+        if (!"".equals(corpCard)) {
+            return corpCard;
+        }
+        if (VIPCardNo != null && !"".equals(VIPCardNo)) {
+            return VIPCardNo;
+        }
+        return memberTopListBeans.get(0).getCardNo();
+    }
+
+    /**
+     * Appends cardNo with only its number when no listed card has it, so the dropdown can still
+     * show it. The whole list is checked, so a card already listed is never added twice.
+     */
+    private void keepCardListed(String cardNo) {
+        if (cardNo == null || "".equals(cardNo)) {
+            return;
+        }
+        for (int i = 0; i < memberTopListBeans.size(); i++) {
+            MemberTopBean topBean = memberTopListBeans.get(i);
+            if (topBean != null && cardNo.equals(topBean.getCardNo())) {
+                return;
+            }
+        }
+        MemberTopBean bean = new MemberTopBean();
+        bean.setCardNo(cardNo);
+        memberTopListBeans.add(bean);
     }
 
     /**
@@ -515,13 +543,33 @@
         MembersTopListAdapter adapter = new MembersTopListAdapter(memberTopListBeans, getActivity());
         rv.setAdapter(adapter);
         rv.setOnItemClickListener((parent, view1, position, id) -> {
-            chooseType.setText(memberTopListBeans.get(position).getCardNo());
-            VIPCardNo = chooseType.getText().toString();
-            // The setText above opened the filter popup through the watcher, so it is closed here.
-            BottomPopView.getInstance().onDestroy();
-            getProjectList(false);
             popupWindow.dismiss();
+            selectCard(memberTopListBeans.get(position).getCardNo());
         });
+    }
+
+    /**
+     * Makes cardNo the current card: closes any filter popup, shows the card in chooseType
+     * without firing the watcher, reads VIPCardNo back from the field and reloads the projects
+     * for that card.
+     */
+    private void selectCard(String cardNo) {
+        BottomPopView.getInstance().onDestroy();
+        showCardText(cardNo);
+        VIPCardNo = chooseType.getText().toString();
+        getProjectList(false);
+    }
+
+    /**
+     * Writes cardNo into chooseType with the card text watcher muted.
+     */
+    private void showCardText(String cardNo) {
+        settingCardText = true;
+        try {
+            chooseType.setText(cardNo);
+        } finally {
+            settingCardText = false;
+        }
     }
 
     /**
@@ -532,10 +580,10 @@
         // The bean is captured now so the response removes this bean rather than whatever sits at
         // index p when the response arrives.
         final ProjectListBean clicked = ProjectListBeans.get(p);
-        // The card number sent is taken from the chooseType text, and the work hour is passed in
-        // two argument positions.
+        // The card number sent is VIPCardNo, the card the listed projects were loaded for, not
+        // whatever text is in the field, and the work hour is passed in two argument positions.
         ReceptionRequest.getInstance().AddServiceProjectItemClick(getActivity(), tag, RepairNo, ProjectListBeans.get(p).getJobNo(), ProjectListBeans.get(p).getCarCode(), ProjectListBeans.get(p).getTypeCode(), 0, "", ProjectListBeans.get(p).getWorkHour(), ProjectListBeans.get(p).getWorkPrice(), ProjectListBeans.get(p).getWorkHour(),
-                ProjectListBeans.get(p).getWorkShop(), ProjectListBeans.get(p).getFixType(), ProjectListBeans.get(p).getGuarHour(), ProjectListBeans.get(p).getWorkType(), ProjectListBeans.get(p).getRemarks(), chooseType.getText().toString(), WorkHourPrice, new ReceptionRequest.CallBackCloseVerifyReceipt() {
+                ProjectListBeans.get(p).getWorkShop(), ProjectListBeans.get(p).getFixType(), ProjectListBeans.get(p).getGuarHour(), ProjectListBeans.get(p).getWorkType(), ProjectListBeans.get(p).getRemarks(), VIPCardNo, WorkHourPrice, new ReceptionRequest.CallBackCloseVerifyReceipt() {
             @Override
             public void response(String result) {
                 // Removes the row tapped at p once the server accepts it. Later adds then use the
@@ -543,10 +591,12 @@
                 ProjectListBeans.remove(clicked);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
+                // The field may still hold half-typed text, so any filter popup is closed and the
+                // locked field shows the card the project was added with.
+                BottomPopView.getInstance().onDestroy();
+                showCardText(VIPCardNo);
                 // Applies the same lock that onCreateView applies when a card number is passed in.
-                chooseType.setFocusable(false);
-                chooseTypeClick.setFocusable(false);
-                chooseTypeClick.setClickable(false);
+                setCardLocked(true);
             }
 
             @Override
